The stream recipes only ever encode and decode text as UTF-8. Code that has to read a legacy resource, a request body in a declared charset, or produce bytes in something like ISO-8859-1 cannot use these helpers, and has to hand-roll conversions outside them. I want the same recipes in any charset the caller chooses: decoding a whole stream, encoding text into a stream, and streaming decoded text into a character destination. Bad input in the chosen charset should fail loudly rather than silently turn into replacement characters. Existing UTF-8 behaviour and every current implementation must keep working unchanged.

The interface describes itself as recipes for streams and channels, with text encoded and decoded in UTF-8. Every text-facing method is tied to that one charset: `asString(InputStream)` decodes all bytes, `asInputStream(CharSequence)` encodes text, and the three `copy` overloads work on either raw bytes or characters that are already decoded. A caller holding bytes in any other charset has no way to use these helpers. It has to read the bytes with `asByteArray` and decode them itself, or wrap the stream in a reader before calling `copy(Readable, Appendable)`. That is exactly the kind of recipe this interface exists to hold.

The gap is real for the kind of code that uses this service. Servlets read template resources with `streams.asString(resource.inputStream())`, and a web client turns trace bodies into streams with `asInputStream`. Any of these could meet content whose charset is declared and is not UTF-8. The interface should offer a charset parameter for the three text conversions: whole-stream decoding, text-to-stream encoding, and streaming decode into an `Appendable`.

The main constraint is that this is an interface with at least one implementation, `IOStreamsProvider`, and probably more in tests or plugins. Adding abstract methods would break every implementer. So each new method is a `default` method built only from the abstract methods that already exist. `asByteArray(InputStream)`, `asInputStream(byte[])`, `emptyStream()` and `copy(Readable, Appendable)` are enough for all three. Implementations that want a faster path can override them later. The existing UTF-8 methods stay abstract and untouched, so current callers compile and behave as they do today.

I also want to avoid a name clash with the provider. It calls `asByteArray(text)` on something that is not a stream, which is probably a private helper taking a `String`. If I added a public default `asByteArray(CharSequence)` and the provider's helper took a `CharSequence`, the class would fail to compile, because it would narrow the access of an inherited method. So I do not add a text-to-bytes method. Callers who need bytes can read them from the stream they get back.

The next decision is what happens with input that the chosen charset cannot represent. `new String(bytes, charset)` and `String.getBytes(charset)` silently substitute replacement characters. The existing methods already document `IOException` for encoding and reading failures. A caller who names a charset explicitly is usually doing it because the content matters, so I use `CharsetDecoder` and `CharsetEncoder` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. Failures then surface as `CharacterCodingException`, which is an `IOException`, so the declared throws clauses already cover them. The javadoc will say this explicitly so nobody expects lenient substitution.

For `asString(InputStream, Charset)` I read everything with `asByteArray`, wrap the bytes in a `ByteBuffer`, and decode with a reporting decoder. A stream of the single byte 0xE9 with ISO-8859-1 gives "é". Today no method accepts that charset, and the UTF-8 `asString` would treat the same byte as a broken sequence in whatever way the provider chooses. The bytes 0xC3 0x28 with UTF-8 through the new method throw a `MalformedInputException` instead of returning a string with a replacement character in it.

For `asInputStream(CharSequence, Charset)` I keep the existing contract that `null` text gives the shared `emptyStream()`. `isEmptyStream` checks are used downstream, for example to decide whether a request has a body, so consistency matters here. Otherwise I encode with a reporting encoder over `CharBuffer.wrap(text)`. `CharsetEncoder.encode` may return a buffer whose backing array is larger than its content, so I copy exactly `remaining()` bytes into a fresh array before handing it to `asInputStream(byte[])`. For example, "é" with ISO-8859-1 gives a one-byte stream containing 0xE9, while the existing UTF-8 method gives two bytes, 0xC3 0xA9. "€" with US-ASCII throws an `UnmappableCharacterException` rather than producing a '?'.

The streaming variant is `copy(InputStream, Charset, Appendable)`. It wraps the stream in an `InputStreamReader` built from a reporting decoder and delegates to `copy(Readable, Appendable)`, which already counts characters. That avoids buffering the whole body, which matters for large resources written straight into a servlet writer. I deliberately do not close the reader, since that would close the caller's stream, and the existing copy methods leave ownership with the caller. I match the byte `copy` contract by returning -1 when the stream or the destination is null. This feels like the charset-aware sibling of that method more than of the `Readable` one.

Argument order is worth a thought. I place the charset after the stream or text it describes. That keeps the source first and the destination last in the copy method, and avoids any overload that could be ambiguous with the existing `copy(Readable, Appendable)` or `copy(InputStream, OutputStream)`. A `null` charset simply fails with a `NullPointerException` from `newDecoder`/`newEncoder`. I do not add special handling for it.

The interface comment needs updating too. It currently says text is encoded and decoded in UTF-8, which stays true for the original methods but becomes false as a blanket statement. I will reword it to say UTF-8 is the default and that overloads taking a `Charset` use that charset. The new imports are `InputStreamReader`, `ByteBuffer`, `CharBuffer`, `Charset` and `CodingErrorAction`, all from the standard library.

Tests should pin down several things. The ISO-8859-1 round trip of "é" should give exactly one byte, 0xE9, and decode back to "é". Null text should produce a stream for which `isEmptyStream` is true. Malformed UTF-8 passed to both `asString` and `copy` with a charset should throw `CharacterCodingException`. An unmappable character should fail when encoding to US-ASCII. `copy` should return the character count, not the byte count, so a two-byte UTF-8 "é" counts as 1. A null source or destination in `copy` should give -1. It is also worth checking that the provider still compiles without overriding anything and that the plain UTF-8 methods return exactly what they did before.

@@ -2,13 +2,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Recipes for working with streams and channels. Text is encoded and decoded
- * in UTF-8.
+ * in UTF-8, except by the overloads that take a {@link Charset}, which use the
+ * given charset and report malformed or unmappable input as an
+ * {@link IOException} instead of substituting replacement characters.
  */
 public interface IOStreams {
   /**
@@ -44,6 +51,31 @@
   public InputStream asInputStream(CharSequence text) throws IOException;
 
   /**
+   * A stream over the text encoded in the given charset.
+   *
+   * @param text the text, {@code null} gives the {@link #emptyStream() empty
+   *   stream}
+   * @param charset the charset to encode with
+   *
+   * @return the stream
+   *
+   * @throws IOException if the text cannot be encoded in the charset
+   */
+  public default InputStream asInputStream(final CharSequence text, final Charset charset)
+      throws IOException {
+    if (text == null) {
+      return emptyStream();
+    }
+    final ByteBuffer buffer = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .encode(CharBuffer.wrap(text));
+    final byte[] bytes = new byte[buffer.remaining()];
+    buffer.get(bytes);
+    return asInputStream(bytes);
+  }
+
+  /**
    * Reads and decodes all bytes of a stream.
    *
    * @param is the stream
@@ -53,6 +85,26 @@
    * @throws IOException if reading fails
    */
   public String asString(InputStream is) throws IOException;
+
+  /**
+   * Reads all bytes of a stream and decodes them in the given charset.
+   *
+   * @param is the stream
+   * @param charset the charset to decode with
+   *
+   * @return the text
+   *
+   * @throws IOException if reading fails or the bytes are not valid in the
+   *   charset
+   */
+  public default String asString(final InputStream is, final Charset charset) throws IOException {
+    final byte[] bytes = asByteArray(is);
+    return charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(bytes))
+        .toString();
+  }
 
   /**
    * Reads all characters of a source.
@@ -79,6 +131,31 @@
   public long copy(InputStream is, OutputStream os) throws IOException;
 
   /**
+   * Decodes all bytes of a stream in the given charset and copies the
+   * characters to a destination. The stream is not closed.
+   *
+   * @param is the source
+   * @param charset the charset to decode with
+   * @param destination the destination
+   *
+   * @return the number of characters copied, {@code -1} if the source or the
+   *   destination is {@code null}
+   *
+   * @throws IOException if reading or writing fails or the bytes are not
+   *   valid in the charset
+   */
+  public default long copy(final InputStream is, final Charset charset, final Appendable destination)
+      throws IOException {
+    if (is == null || destination == null) {
+      return -1;
+    }
+    final InputStreamReader reader = new InputStreamReader(is, charset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT));
+    return copy(reader, destination);
+  }
+
+  /**
    * Copies all characters of a source to a destination.
    *
    * @param source the source
